While an article is open in the custom tab, the lifecycle handler and the analytics session are driven by two independent subscriptions to the browsing events. Their calls can land out of order when events come close together, and opening a second article without hiding the first starts another session although none was closed. Make pausing, resuming, opening and closing follow the order of the browser events. Act only when the browser really opens, hides, returns or closes: a repeated open, hide or close must do nothing. First open, hide, return and close otherwise behave as today.

Two subscriptions react to the same browsing events here. `browserOpenClose` takes only opened and closed events and passes them to `resumeOrPauseSession`, which pauses the lifecycle handler on open and resumes it on close. `backgroundAndForegroundSessions` folds all events through `scan` and reacts to opened and hidden ones, and it also pauses and resumes that same handler, besides opening and closing analytics sessions. So one piece of external state has two owners.

Each of those chains has its own `observeOn(schedulerProvider.computation)`. With an ordinary computation scheduler that means two separate workers, and nothing orders work on one against work on the other. Take BROWSER_OPENED quickly followed by BROWSER_HIDDEN while the app is in the foreground. The pause belongs to the first chain and the resume to the second. If the second worker gets there first, the resume runs, then the pause, and the handler ends up paused while the user is looking at the app.

The second weakness is in the fold itself. On BROWSER_OPENED the reducer sets `resumed = collector.isSessionOpen`. That says the browser was already open, not that it was hidden and has come back. `handleOpenEvent` then treats `resumed` with `isCCTPaused` false as a return from the background and calls `openSession()`, even when no hide has happened and no session has been closed.

Concretely, feed BROWSER_OPENED for one article and then BROWSER_OPENED for another. Today the first state is open with `resumed` false, so the session chain does nothing and the other chain pauses the handler. The second state has `resumed` true and `isCCTPaused` false, so `openSession()` runs without a matching close. Under the new lines the first open is a transition and pauses the handler. The second finds a browser that is open and not hidden, so `isTransition` is false and nothing is called.

The fix I settle on is one chain that owns all four calls. The fold already sees every event and already tracks whether the browser is open, so it is the natural place. It lacks two facts: whether the browser is currently hidden, and whether the event at hand changed anything. I add both to `BrowserSessionEvent` as `isHidden` and `isTransition`, and the subscriber only sees states where `isTransition` is true.

I consider merging the two chains with their side effects untouched, but that only settles the order. The double open would remain, and on a first open followed by a return both halves could still ask for a pause. I also consider putting `distinctUntilChanged()` in front of the fold. It compares whole browse events, so two opens for different articles would presumably still get through, and a repeated event separated by a page event would too. Comparing against the folded state answers the real question, which is whether the browser moved.

The normal round trip through the background shows what stays. BROWSER_OPENED, BROWSER_HIDDEN with the app in the background, BROWSER_OPENED gives today a pause, then `closeSession()`, then `openSession()`. With the new lines the hide sets `isHidden` true and `isCCTPaused` false, which closes the session; the next open has `resumed` true and `isCCTPaused` false, which opens one. The handler stays paused throughout, so the return needs no second pause.

When the app is in the foreground at the moment of the hide, `isCCTPaused` becomes true and the handler is resumed. The following open carries that flag with `resumed` true, so `handleOpenEvent` takes its other branch and pauses. A first open has `resumed` false and now lands in that same branch, which replaces the pause that used to come from the separate chain. That is why the `else if` can become a plain `else`: only transitions arrive there, and every open that is not a return from the background needs a pause.

A hide that follows another hide needs a decision. Today each one reads the foreground state afresh and acts again, so two background hides call `closeSession()` twice. I let the first hide count: later ones keep the stored `isCCTPaused` and are not transitions. The flag then always describes the call that was actually made, and the next open undoes exactly that call. Re-reading it would let an app that changed foreground state in between pair a closed session with a mere pause.

Closing is simpler. A close counts only when the fold says the browser is open, hidden or not, and then it resumes the handler exactly once. A stray close with no open before it resumes the handler today; from now on it does nothing, which is right because this code has paused nothing at that point. A close after a background hide still only resumes the handler and does not open a session, just as now.

The fold has no seed, so `scan` hands the first mapped event on without running the reducer. The mapping therefore has to mark a first BROWSER_OPENED as a transition itself, or the very first article would never pause the handler. Any other first event starts as a closed browser with nothing to do. I keep this shape rather than adding a seed, since a seed would emit an extra artificial state that then has to be filtered out.

The foreground check stays inside the reducer, upstream of `observeOn`. It is thus still read as the hidden event is folded, not later on the computation worker when the app may already have moved. Page events keep flowing through the fold and preserve `isHidden`, so one arriving between a hide and a return does not make the return look like a repeated open. The page branches in `resumeOrPauseSession` never fire today, because only opened and closed events pass the filter before it, so losing that function changes nothing for page events.

There is a cost. With two chains, an exception in one leaves the other running; with one, a failure in any of the four calls ends both session and handler handling until the next `initialise`. I accept that, because a half-working pair is what leaves the handler and the session disagreeing. `BrowserSessionEvent` keeps its name and its existing parameters, and the new ones come last with defaults, so any code constructing one still compiles. The constructor that the generated factory calls is not touched either.

Tests should drive `initialise` with a subject and a controllable scheduler and check the ordered calls on both collaborators. The cases worth pinning are: two opens in a row give one pause and no `openSession()`; the background round trip gives pause, close session, open session; the foreground one gives pause, resume, pause; two hides act once, even if the foreground answer changes between them; a close without an open does nothing. One case with a page event between the hide and the return guards the carried `isHidden`.

@@ -1,10 +1,10 @@
 /*
  * Turns the custom-tab browsing event stream into analytics side effects. initialise subscribes
- * three pipelines to the same stream, each on the computation scheduler. The first pauses or
- * resumes the Snowplow lifecycle handler when the browser opens or closes. The second folds every
- * event with scan into a BrowserSessionEvent state, which opens or closes analytics sessions or
- * toggles the lifecycle handler on opened and hidden events. The third tags an article-closed
- * event, and all three subscriptions are collected in one CompositeDisposable.
+ * two pipelines to the same stream, each on the computation scheduler. The first folds every event
+ * with scan into a BrowserSessionEvent state and, whenever the browser opens, hides, returns or
+ * closes, pauses or resumes the lifecycle handler or opens or closes the analytics session. The
+ * second tags an article-closed event, and both subscriptions are collected in one
+ * CompositeDisposable.
  */
 package de.caldetix.yana.internal.instrumentations.analytics
 
@@ -44,47 +44,28 @@
     private val subscriptions = CompositeDisposable()
 
     override fun initialise() {
-        // Three pipelines subscribe to this stream separately; only the opened/closed branch below
-        // is shared between its subscribers.
+        // Two pipelines subscribe to this stream separately.
         val browsingEventStream = customTabsNavigationEventStream.getBrowsingEventStream()
 
-        // Only opened/closed events, shared between subscribers
-        val cctCustomTabNavigationState =
-            browsingEventStream
-                .filter { byBrowserOpenedAndClosed(it) }
-                .distinctUntilChanged()
-                .share()
-
-        // Opened (and the page events) pause the lifecycle handler and closed resumes it;
-        // distinctUntilChanged upstream drops an opened or closed event that equals the one before
-        // it.
-        val browserOpenClose = cctCustomTabNavigationState
-            .map { it.navigationEvent }
-            .subscribeOn(schedulerProvider.computation)
-            .observeOn(schedulerProvider.computation)
-            .subscribe({
-                resumeOrPauseSession(it)
-            }, {
-                Timber.e(it, "Cannot open or close session.")
-            })
-        subscriptions += browserOpenClose
-
-        // scan emits the first event unchanged, with isSessionOpen true only if it is
-        // BROWSER_OPENED, then combines each later event with the previous state. Example: OPENED
-        // gives open with resumed false; HIDDEN with the app in background gives open, resumed
-        // true, paused false; OPENED again gives resumed true, paused false, so handleOpenEvent
-        // opens a session.
+        // scan emits the first event unchanged, so a first BROWSER_OPENED is marked as open and as
+        // a transition here; each later event is combined with the previous state. Example: OPENED
+        // gives open with resumed false and pauses the handler; HIDDEN with the app in background
+        // gives hidden, paused false and closes the session; OPENED again gives resumed true,
+        // paused false, so handleOpenEvent opens a session.
         val sessionState = browsingEventStream
-            .map { BrowserSessionEvent(it.navigationEvent, it.navigationEvent == NavigationEvent.BROWSER_OPENED) }
+            .map {
+                val isOpened = it.navigationEvent == NavigationEvent.BROWSER_OPENED
+                BrowserSessionEvent(it.navigationEvent, isSessionOpen = isOpened, isTransition = isOpened)
+            }
             .scan { collector: BrowserSessionEvent, passed: BrowserSessionEvent ->
                 browserSessionEvent(collector, passed)
             }
 
-        // A state with no open session, such as one just after BROWSER_CLOSED, never reaches
-        // backgroundOrForegroundSession.
+        // Every call to the lifecycle handler and the session is made from this one subscription,
+        // so the calls keep the order of the events. Page events and repeated events are not
+        // transitions and never reach backgroundOrForegroundSession.
         val backgroundAndForegroundSessions = sessionState
-            .filter { it.isSessionOpen }
-            .filter { it.navigationEvent == NavigationEvent.BROWSER_HIDDEN || it.navigationEvent == NavigationEvent.BROWSER_OPENED }
+            .filter { it.isTransition }
             .subscribeOn(schedulerProvider.computation)
             .observeOn(schedulerProvider.computation)
             .subscribe({
@@ -111,9 +92,10 @@
     }
 
     /**
-     * CLOSED resets every flag. OPENED marks the session open and sets resumed to whether the
-     * previous state was already open. Any other event keeps isSessionOpen and isCCTPaused but
-     * clears resumed.
+     * CLOSED resets the state and is a transition only if the browser was open. OPENED marks the
+     * session open, sets resumed to whether the browser was hidden, and is a transition unless the
+     * browser was already open and showing. Page events keep the state but clear resumed and are
+     * never transitions.
      */
     private fun browserSessionEvent(collector: BrowserSessionEvent, passed: BrowserSessionEvent): BrowserSessionEvent =
         when (passed.navigationEvent) {
@@ -122,55 +104,47 @@
                     navigationEvent = passed.navigationEvent,
                     isSessionOpen = false,
                     resumed = false,
-                    isCCTPaused = false
+                    isCCTPaused = false,
+                    isTransition = collector.isSessionOpen
                 )
 
             NavigationEvent.BROWSER_OPENED ->
                 BrowserSessionEvent(
                     navigationEvent = passed.navigationEvent,
                     isSessionOpen = true,
-                    resumed = collector.isSessionOpen,
-                    isCCTPaused = collector.isCCTPaused
+                    resumed = collector.isHidden,
+                    isCCTPaused = collector.isCCTPaused,
+                    isTransition = !collector.isSessionOpen || collector.isHidden
                 )
 
-            // isCCTPaused is not carried over here; it is read from the foreground provider at the
-            // moment the hidden event is folded.
+            // isCCTPaused is read from the foreground provider at the moment the hidden event is
+            // folded. A repeated hide keeps the first answer, so that the next open undoes the
+            // call that was really made.
             NavigationEvent.BROWSER_HIDDEN ->
                 BrowserSessionEvent(
                     navigationEvent = passed.navigationEvent,
                     isSessionOpen = collector.isSessionOpen,
-                    resumed = collector.isSessionOpen,
-                    isCCTPaused = isAppInForeground()
+                    resumed = false,
+                    isCCTPaused = if (collector.isHidden) collector.isCCTPaused else isAppInForeground(),
+                    isHidden = collector.isSessionOpen,
+                    isTransition = collector.isSessionOpen && !collector.isHidden
                 )
 
             else -> BrowserSessionEvent(
                 navigationEvent = passed.navigationEvent,
                 isSessionOpen = collector.isSessionOpen,
                 resumed = false,
-                isCCTPaused = collector.isCCTPaused
+                isCCTPaused = collector.isCCTPaused,
+                isHidden = collector.isHidden
             )
         }
 
     /**
-     * PAGE_FINISHED, PAGE_FAILED and PAGE_ABORTED pause the handler just as opening does; any
-     * other event leaves it unchanged.
-     */
-    private fun resumeOrPauseSession(navigationState: NavigationEvent) {
-        when (navigationState) {
-            NavigationEvent.BROWSER_CLOSED -> snowplowProvider.resumeLifecycleHandler()
-            NavigationEvent.BROWSER_OPENED,
-            NavigationEvent.PAGE_FINISHED,
-            NavigationEvent.PAGE_FAILED,
-            NavigationEvent.PAGE_ABORTED -> snowplowProvider.pauseLifecycleHandler()
-            else -> { }
-        }
-    }
-
-    /**
-     * Sets a background/foreground session given hidden/opened CCT events.
+     * Applies one transition of the browser to the lifecycle handler or the analytics session.
      */
     private fun backgroundOrForegroundSession(browserSessionEvent: BrowserSessionEvent) {
         when (browserSessionEvent.navigationEvent) {
+            NavigationEvent.BROWSER_CLOSED -> snowplowProvider.resumeLifecycleHandler()
             NavigationEvent.BROWSER_OPENED -> handleOpenEvent(browserSessionEvent)
             // If the browser is hidden while the app is not in the foreground, the analytics
             // session is closed; if the app is in the foreground, the lifecycle handler is resumed
@@ -186,11 +160,12 @@
     }
 
     private fun handleOpenEvent(browserSessionEvent: BrowserSessionEvent) {
-        // Acts only when the previous state already had an open session, so the first open after a
-        // close, where resumed is false, does nothing here.
+        // The handler stays paused while the browser is hidden in the background, so that return
+        // only needs a new session. A first open, or a return to the browser from the app, pauses
+        // the handler.
         if (browserSessionEvent.resumed && !browserSessionEvent.isCCTPaused) {
             sessionAnalytics.openSession()
-        } else if (browserSessionEvent.resumed && browserSessionEvent.isCCTPaused) {
+        } else {
             snowplowProvider.pauseLifecycleHandler()
         }
     }
@@ -226,19 +201,19 @@
     private fun ArticleBrowse.getArticleTypeAttribute() =
         this.sourceStream ?: this.article?.streamType ?: ""
 
-    private fun byBrowserOpenedAndClosed(it: ArticleBrowse) =
-        it.navigationEvent == NavigationEvent.BROWSER_CLOSED || it.navigationEvent == NavigationEvent.BROWSER_OPENED
-
     private fun isAppInForeground() = appForegroundProvider.isAppInForeground()
 
     /**
-     * State carried from event to event through scan; resumed and isCCTPaused are false unless the
-     * reducer sets them.
+     * State carried from event to event through scan. resumed marks the open that brings a hidden
+     * browser back, isCCTPaused tells whether the app was in the foreground when the browser was
+     * hidden, and isTransition is true only if this event changed where the browser stands.
      */
     data class BrowserSessionEvent(
         val navigationEvent: NavigationEvent,
         val isSessionOpen: Boolean,
         val resumed: Boolean = false,
-        val isCCTPaused: Boolean = false
+        val isCCTPaused: Boolean = false,
+        val isHidden: Boolean = false,
+        val isTransition: Boolean = false
     )
 }
